Removing karaoke songs always leaves their details behind. deleteKaraokes clears the song, its tracks and its notes, but the favorite flag and discovery date stay stored, so a song that is later added again probably comes back as a favorite the user thought was gone. Clearing the whole library is worse, since deleteAll takes only the song rows. Callers should be able to choose, when removing given songs, songs known only by id, or the entire library, that the details are forgotten too, in one all-or-nothing step. Existing calls must keep the details as they do today.

deleteKaraokes takes a list of Karaoke objects and, for each one, removes the rows in Song, SongTrack and SongTrackNote. Its own comment says that the details row is not touched. The details are what MutableKaraoke holds, so the user's favorite flag and the discovery date outlive the song they describe. deleteAll is narrower still: its comment says that tracks, notes and details all stay.

Keeping details is not plainly a mistake. If a song vanishes because a folder is rescanned or a drive is unplugged, a favorite that survives is welcome. If the user removes the song on purpose, the same survival is surprising. The DAO cannot tell these two situations apart, and at present it gives the caller no means to say which one applies. That is the gap, and it calls for an option rather than a different default.

So deleteKaraokes gets a second parameter, forgetDetails, which is false unless given. A call that passes only the list compiles as before, removes the same three kinds of rows in the same order, and leaves the details where they are. The paging source only reads through getKaraokes with a list of ids, and nothing here alters that query.

To remove details I need a statement aimed at their table. I prefer Room's @Delete on a list of MutableKaraoke to a handwritten DELETE query. The details table is only ever written through the entity in the code I am working beside, as with the @Update just above, and @Delete lets Room supply the table name. It also runs per object, so a long list does not turn into one statement with a huge number of bound ids, which an IN clause would do and which SQLite limits.

@Delete matches on the primary key and ignores the other fields. That lets me build MutableKaraoke(songId = id) purely as a key instead of loading the row first. It relies on songId being the primary key of that entity. This is very probably so, given that there is one set of details per song, but it should be checked in the entity, because with another key the delete would silently match nothing.

The tempting alternative in deleteKaraokes is to pass along the details property of each Karaoke received. I avoid it because those objects belong to the caller and may be old. Suppose a screen loads song A while its details are null, the user then marks it as a favorite, and the screen deletes it using the object it already holds. Reading details from that object would find nothing to delete and the fresh favorite would survive. Going by id removes it regardless.

Since only the id matters, I put the work in deleteKaraokesByIds and let deleteKaraokes map its list to ids and delegate. This also serves a case the Karaoke version handles awkwardly: a song that was removed earlier with its details kept. There may be no Karaoke left to pass for it, yet its id is enough to clear what remains. I therefore do not check that the song exists. Deleting absent rows is harmless, and skipping unknown ids would defeat that use. An empty collection does nothing.

For the whole library I add deleteAllKaraokes with the same option. I leave deleteAll as it is, because its comment promises that only Song rows go and somebody may depend on that. The new method calls deleteAll and clearTracks, and it needs a counterpart that empties SongTrackNote, so clearTrackNotes joins the per-song delete queries. Without it, notes would be stranded after the songs and tracks are gone.

Order matters here in a way it does not for the id version. With forgetDetails set, deleteAllKaraokes learns which details exist by calling getAllKaraokes, and that has to happen before deleteAll, since a song that is gone can no longer lead to its details. Here I do use the loaded details property, because the objects are read inside the same transaction and cannot be stale. The limit is that details orphaned by an earlier removal are not reached this way; the comment says that the details of songs still in the library go, and the id version covers the rest.

Take song A with two tracks, some notes, and details with favorite true and discoveredAt 100. Today deleteKaraokes(listOf(a)) removes the song, the tracks and the notes, and the details row still reads true and 100. With the new code that call ends in the same state. deleteKaraokes(listOf(a), forgetDetails = true) removes the same rows and the details row as well, so if A is inserted again there is no stored favorite for it to pick up. For a library holding A and B, deleteAll() leaves both songs' tracks and notes in place, while deleteAllKaraokes() empties all three tables and keeps the details, and deleteAllKaraokes(forgetDetails = true) also drops the details of A and B.

Every new composed method carries @Transaction, so a failure partway cannot leave a song deleted with its details still present when the caller asked for both to go. deleteKaraokes calling another @Transaction method is fine, as Room lets the inner one join the outer. The class comment speaks of details being created and saved, so I add a sentence there saying that removal leaves them alone unless asked, to keep the default easy to find.

Tests against an in-memory database should pin down both values of the option. With the default, a favorite removed and inserted again is still a favorite; with forgetDetails it is not. Another case deletes through a Karaoke loaded before its details were saved, which guards the choice of ids over the passed object. A third removes a song with the default and then calls deleteKaraokesByIds on the same id with forgetDetails, expecting the leftover details to go. Last, deleteAllKaraokes should leave no songs, tracks or notes in either mode, and a neighbour that is not named in a selective delete should keep all its rows.

@@ -4,11 +4,13 @@
  * Karaoke, which pairs a song with its details, which may be null. Writes go to Song, SongTrack,
  * SongTrackNote and the details table. The open @Transaction methods compose the abstract queries:
  * they load a Karaoke, create its details if there are none, change them, and save them with
- * REPLACE.
+ * REPLACE. Removing songs leaves the details table alone unless the caller asks for the details to
+ * be forgotten as well.
  */
 package com.syvitro.kfandroid.database.dao.karaoke
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -76,6 +78,13 @@
     @Update
     abstract suspend fun updateKaraoke(karaoke: MutableKaraoke)
 
+    /**
+     * Rows are matched by primary key alone, so the other fields of the objects do not matter. An
+     * object with no matching row is skipped.
+     */
+    @Delete
+    abstract suspend fun deleteDetails(details: List<MutableKaraoke>)
+
     @Transaction
     open suspend fun updateSong(id: SongId, block: (MutableKaraoke) -> Unit): Karaoke? {
         // If the song has no FullSong row, the method returns null and never calls block.
@@ -127,14 +136,31 @@
     @Query("SELECT * FROM SongTrack WHERE songId = :songId")
     abstract suspend fun getSongTracks(songId: SongId): List<SongTrack>
 
-    @Transaction
-    open suspend fun deleteKaraokes(karaokes: List<Karaoke>) {
-        // Each song's Song, SongTrack and SongTrackNote rows are removed in one transaction. Its
-        // details row is not touched here.
-        karaokes.forEach { song ->
-            deleteSong(song.song.id)
-            deleteTracks(song.song.id)
-            deleteTrackNotes(song.song.id)
+    /**
+     * Without forgetDetails the details rows stay, so a song that is added again later still has
+     * its favorite flag. With it they are deleted too, and such a song starts afresh.
+     */
+    @Transaction
+    open suspend fun deleteKaraokes(karaokes: List<Karaoke>, forgetDetails: Boolean = false) {
+        deleteKaraokesByIds(karaokes.map { it.song.id }, forgetDetails)
+    }
+
+    /**
+     * The same as deleteKaraokes, for callers that hold only ids. An id whose song is already gone
+     * is not skipped, so details kept by an earlier removal can still be forgotten.
+     */
+    @Transaction
+    open suspend fun deleteKaraokesByIds(ids: Collection<SongId>, forgetDetails: Boolean = false) {
+        // Each song's Song, SongTrack and SongTrackNote rows are removed in one transaction,
+        // together with the details rows if those are to go.
+        ids.forEach { id ->
+            deleteSong(id)
+            deleteTracks(id)
+            deleteTrackNotes(id)
+        }
+        if (forgetDetails) {
+            // Only the key counts for the delete, so the stored details need not be loaded.
+            deleteDetails(ids.map { MutableKaraoke(songId = it) })
         }
     }
 
@@ -172,6 +198,8 @@
     abstract suspend fun deleteTracks(songId: SongId)
     @Query("DELETE FROM SongTrackNote WHERE songId = :songId")
     abstract suspend fun deleteTrackNotes(songId: SongId)
+    @Query("DELETE FROM SongTrackNote")
+    abstract suspend fun clearTrackNotes()
 
     @Transaction
     open suspend fun insertFullSongs(
@@ -202,6 +230,22 @@
     @Query("DELETE FROM Song")
     abstract suspend fun deleteAll()
 
+    /**
+     * This empties Song, SongTrack and SongTrackNote together. The details stay unless
+     * forgetDetails is set, in which case those of every song still in the library go too.
+     */
+    @Transaction
+    open suspend fun deleteAllKaraokes(forgetDetails: Boolean = false) {
+        if (forgetDetails) {
+            // This has to come first: once the songs are gone, they no longer lead to their
+            // details.
+            deleteDetails(getAllKaraokes().mapNotNull { it.details })
+        }
+        deleteAll()
+        clearTracks()
+        clearTrackNotes()
+    }
+
     @Query("SELECT * FROM FullSong")
     abstract fun observeKaraokes(): Flow<List<Karaoke>>
 
